The text row can show blank pieces and drift out of date. A message whose element carries no text still gets its content bubble, only empty. The name label is forced visible even when the sender has no name. The time label can be shown with no time in it. Also, updating a message in place redraws the name and avatar but never the text, so an edited or changed body keeps its old words. The row should always match the current message, whether it came from a bind or an update, and should hide any part that has nothing to show.

The holder has two ways of putting a message on screen, and they disagree. `bind` stores the message, pulls the text out of the element when it is an `IMMessageText`, sets it on `tvLayoutContent`, loads the avatar, sets the name and forces `tvLayoutName` to `View.VISIBLE`. `updateMessage` calls the base update and then redraws only the name and avatar. Its own comment says it does not set the text. So any change to the text of a message that reaches the row through an update never shows.

Bind has its own gap. When the element is not an `IMMessageText`, or is null, the code calls `setText(null)` and leaves the text view in whatever visibility it had. The comment above `bind` admits this "shows empty content". On screen that is a bubble with nothing in it, and it can still be long-pressed. The name gets the same treatment: it is set from `getSendName()` and then made visible with no check, so a sender without a name leaves an empty line above the body.

`setTimeLabel` follows only the `isShow` flag. A call with `isShow` true and a null or empty `time` makes the label visible and sets it to nothing, which reserves space for an empty label.

I want one drawing path that both entry points use, plus one rule for every label: show it when there is something to show, otherwise make it `GONE`. The fix is to move the existing logic into private helpers. `extractText` pulls the body out of the element. `renderContent` sets and shows or hides `tvLayoutContent`. `renderSender` loads the avatar and sets and shows or hides the name. `bind` becomes "store the message, render content, render sender", and `updateMessage` becomes "base update, render content, render sender". Then the two paths cannot drift apart again, because there is only one copy of the drawing code.

I could instead add the missing text line to `updateMessage` and a visibility check at each place where a view is touched. That keeps the duplication that caused the drift in the first place, and there would be three copies of the same "set text, then choose visibility" pattern. Moving the code into helpers costs a few more lines, but anyone changing how a sender is drawn then changes it in one place.

For the empty test I use a small static `hasText(CharSequence)`. It is true only for a non-null value with length above zero. I avoid trimming on purpose. A message whose text is a single space is still a message the user sent, and hiding it would look like data loss. `CharSequence` works here because every value involved goes straight into `setText`, which already takes a `CharSequence`, and the time parameter is a `String`. `extractText` returns `CharSequence` for the same reason.

In `renderContent` I always call `setText` with the extracted value, even when it is null, and only then choose the visibility. That way a hidden body on a recycled row holds no stale text that could come back if something else made it visible. The name gets the same order. For the time label I keep the behaviour the existing comment describes: when the label is hidden its old text stays and is overwritten the next time it is shown. Only the condition for showing it changes, from `isShow` to `isShow && hasText(time)`, and the comment is reworded to match.

The touch handlers need no change. `onContentLongClick` still reads the stored message and does nothing before a bind. With the body `GONE` for a message without text, the long press simply cannot reach that view, which matches what the user sees. I add a sentence to the constructor comment so nobody assumes the handler fires on every row.

The ordering in `bind` matters. `setMessage(data)` must still come first so the handlers see the new message before any view changes. The helpers read only `data`, never `getMessage()`, so they work the same from `updateMessage`. There the base class probably stores the incoming message itself, as the existing override already relied on, and I leave that call first.

Example one: a message whose element is some non-text type and whose `getSendName()` returns an empty string. Today `bind` calls `setText(null)` on the content view and leaves it visible, so there is an empty bubble. It also sets the name to "" and makes it `VISIBLE`, leaving a blank line. With the new code `extractText` returns null, `hasText(null)` is false and `tvLayoutContent` becomes `GONE`. `hasText("")` is false, so `tvLayoutName` becomes `GONE` as well. Only the avatar remains.

Example two: a row already bound to a text message reading "hi" then gets `updateMessage` with the same message now reading "hi there". Today the name and avatar are redrawn but the body still says "hi". With the new code `renderContent` runs on the update, so the body reads "hi there" and stays visible because the length is above zero.

Example three: `setTimeLabel(true, null)`. Today the label turns `VISIBLE` and `setText(null)` leaves it blank but taking space. With the new code `visible` is false, the label is `GONE`, and no text is set. `setTimeLabel(true, "12:30")` behaves as before, visible with that text.

Some things a caller will notice. The name label can now be `GONE` where it used to always be visible. The body can be `GONE` for messages without text. The time label stays hidden when no time is given. `updateMessage` now also rewrites the body. The adapter builds this holder from the binding and view model, and that constructor does not change, so creation in the adapter is unaffected. No public signature changes.

Tests should check that binding a non-text message leaves `tvLayoutContent` `GONE` with null text, and that binding a text message afterwards makes it `VISIBLE` again with the new text. They should also check that a message with a null or empty sender name hides `tvLayoutName`, that `updateMessage` replaces the body text, and that `setTimeLabel(true, "")` leaves the label `GONE` while `setTimeLabel(true, "x")` shows "x".

@@ -2,8 +2,10 @@
  * Shows one text message row with the sender's avatar and name, an optional time label and the
  * text body. The constructor wires four touch handlers to the view model once. Each handler reads
  * the message stored by the latest bind, so after recycling, taps act on the message the row now
- * shows. bind fills the whole row, while updateMessage runs the base update and then redraws only
- * the name and avatar. getBinding and getViewModel return this class's typed fields.
+ * shows. bind fills the whole row, and updateMessage runs the base update and then redraws the
+ * same parts from the new data, so both paths draw the row in the same way. A message without
+ * text hides the body, a message without a sender name hides the name label, and a time label
+ * with no time stays hidden. getBinding and getViewModel return this class's typed fields.
  */
 package im.adapter;
 
@@ -49,7 +51,8 @@
         getBinding().getRoot().setOnClickListener(view -> onRootClick(this, view));
 
         // Returning true consumes the long press, so a plain click is not also delivered to the
-        // text view.
+        // text view. The text view is GONE for a message without text, so this handler only fires
+        // on a body that is actually shown.
         getBinding().tvLayoutContent.setOnLongClickListener(view -> {
             onContentLongClick(this, view);
             return true;
@@ -100,36 +103,58 @@
         return true;
     }
 
-    // The message is stored first so the touch handlers see it. Only an IMMessageText element
-    // carries text; any other element type, or a null element, gives setText(null), which shows
-    // empty content.
+    // Only an IMMessageText element carries text; any other element type, or a null element,
+    // gives null.
+    @Nullable
+    private static CharSequence extractText(@NotNull IMQChatMessage data) {
+        IMMessageElem elem = data.getElem();
+        IMMessageText text = elem instanceof IMMessageText ? (IMMessageText) elem : null;
+        return text != null ? text.getText() : null;
+    }
+
+    // The message is stored first so the touch handlers see it, then the body and the sender
+    // are drawn through the same helpers that updateMessage uses.
     @Override
     public void bind(@NotNull IMQChatMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
         setMessage(data);
-        IMMessageElem elem = data.getElem();
-        IMMessageText text = elem instanceof IMMessageText ? (IMMessageText) elem : null;
-        this.getBinding().tvLayoutContent.setText(text != null ? text.getText() : null);
-        ShapeableImageView ivLayoutIcon = this.getBinding().ivLayoutIcon;
-        Intrinsics.checkNotNullExpressionValue(ivLayoutIcon, "ivLayoutIcon");
-        ExtensionsKt.loadImageDefault(ivLayoutIcon, data.getSendFaceUrl());
-        this.getBinding().tvLayoutName.setText(data.getSendName());
-        View tvLayoutName = this.getBinding().tvLayoutName;
-        Intrinsics.checkNotNullExpressionValue(tvLayoutName, "tvLayoutName");
-        // Visibility is set on every bind instead of relying on the layout's initial state.
-        tvLayoutName.setVisibility(View.VISIBLE);
+        renderContent(data);
+        renderSender(data);
+    }
+
+    // The text is always replaced, even by null, so a recycled row keeps no stale body. The view
+    // is GONE when the message carries no text instead of showing an empty bubble. Visibility is
+    // set every time instead of relying on the layout's initial state.
+    private void renderContent(@NotNull IMQChatMessage data) {
+        CharSequence text = extractText(data);
+        AppCompatTextView content = this.getBinding().tvLayoutContent;
+        Intrinsics.checkNotNullExpressionValue(content, "tvLayoutContent");
+        content.setText(text);
+        content.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateMessage(@NotNull IMQChatMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // After the base class update, this method itself redraws only the name and avatar and
-        // does not set the text.
+        // After the base class update, the body, name and avatar are redrawn the same way bind
+        // draws them, so a changed text shows up as well.
         super.updateMessage(data);
-        this.getBinding().tvLayoutName.setText(data.getSendName());
+        renderContent(data);
+        renderSender(data);
+    }
+
+    // Loads the avatar and sets the name. The name label is GONE when the sender has no name, so
+    // no empty line is left above the body. Visibility is set every time instead of relying on
+    // the layout's initial state.
+    private void renderSender(@NotNull IMQChatMessage data) {
         ShapeableImageView ivLayoutIcon = this.getBinding().ivLayoutIcon;
         Intrinsics.checkNotNullExpressionValue(ivLayoutIcon, "ivLayoutIcon");
         ExtensionsKt.loadImageDefault(ivLayoutIcon, data.getSendFaceUrl());
+        CharSequence name = data.getSendName();
+        View tvLayoutName = this.getBinding().tvLayoutName;
+        Intrinsics.checkNotNullExpressionValue(tvLayoutName, "tvLayoutName");
+        this.getBinding().tvLayoutName.setText(name);
+        tvLayoutName.setVisibility(hasText(name) ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -138,14 +163,16 @@
         return this.textViewModel;
     }
 
-    // When hidden, the label is GONE so it takes no space. Its old text is left in place and is
-    // overwritten the next time isShow is true.
+    // The label is shown only when isShow is true and there is a time to show. When hidden, the
+    // label is GONE so it takes no space. Its old text is left in place and is overwritten the
+    // next time the label is shown.
     @Override
     public void setTimeLabel(boolean isShow, @Nullable String time) {
+        boolean visible = isShow && hasText(time);
         View tvLayoutTime = this.getBinding().tvLayoutTime;
         Intrinsics.checkNotNullExpressionValue(tvLayoutTime, "tvLayoutTime");
-        tvLayoutTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
+        tvLayoutTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             this.getBinding().tvLayoutTime.setText(time);
         }
     }
@@ -157,4 +184,10 @@
         return this.textBinding;
     }
 
+    // A value counts as text when it is not null and not empty. Whitespace is kept as text, so a
+    // message made of spaces is still shown.
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
 }
